The plugin test is hard to read because every layout and drawable id is written as a fully qualified `com.elroro.audioplayer.R...` reference. That happens only because the app's own `R` is imported for a single string. The same service shadow lookup and main-looper idling are also spelled out again and again.

I want the test to name the plugin's resources plainly, and to say "the started service" and "run the pending work" once each. Every assertion, message comparison and resource source must stay exactly as it is. The test should be easier to extend when the notification layout grows.

The test sits in the package `com.elroro.audioplayer`, the same package as the plugin's generated resource class. In Java a single-type import beats a class of the same simple name from the current package. The import of `com.draretra.aigrammar.R` therefore makes a bare `R` mean the app's resources. That is why every id the notification layout defines (title, subTitle, play, playNext, playPrevious, the three `ll` containers, img) and every drawable (ht_audio_stop, ht_audio_next, ht_audio_previous_disable, ht_audio_play) carries the full `com.elroro.audioplayer.R` prefix. The only thing the app's `R` provides is `R.string.app_name`, used once in the fallback-title check.

So a single use of the app's resources forces eighteen long references to the plugin's resources. Some of them wrap lines, such as the `new int[]{...}` in the tap test. I would rather invert that. I will drop the import, so `R` resolves to `com.elroro.audioplayer.R` by same-package lookup, and qualify the one string as `com.draretra.aigrammar.R.string.app_name`.

Take `R.id.title` as an example. Under the current import it would be the app's class, which probably has no such id, and the plugin's layout would not be searched. That is why the long form exists. Without the import, `R.id.title` is exactly `com.elroro.audioplayer.R.id.title`, the same int constant. The title assertion in the second show call still reads `app.getString(...)` on the app's `app_name`, because that reference stays explicitly qualified. The compared strings, "Lesson" and the app name, do not move.

I also considered the opposite option: keep the app's import and add a static-style alias for the plugin's resources. Java has no import aliases, so that would mean a local constant holder or many static imports of nested classes. Static imports of `R.id` and `R.drawable` members would clash on names like `play` or `title` with nothing gained. Relying on the package is the plain, compiler-checked route, and it leaves one explicit reference to the foreign `R` where a reader can see it.

The second duplication is `shadowOf(service.get())`. It appears four times across the first and third tests: foreground not stopped, the last foreground notification read twice, and foreground stopped after hide. I will give it a small helper returning Robolectric's `ShadowService`, which needs `org.robolectric.shadows.ShadowService` imported. `shadowOf` on the service returns that type or a subclass of it, so the calls stay identical.

Within the first test, `getLastForegroundNotification()` is read twice in a row to check the content intent's target class and its immutability. Nothing runs between those two reads, so holding the notification in one local returns the same object both times. I will name the local `posted` so it does not sit beside a method of the same name.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the cover-polling loop, after the three clicks and after the broadcast sent past hide. A short `idle()` helper makes those steps read as what they are. I will not fold `call()`'s `idleFor(Duration.ofMillis(600))` into it. That call advances the clock to cover the plugin's 500 ms delay, while `idle()` only runs what is already due. Merging them would change timing: the polling loop would suddenly jump 600 ms per iteration, and the post-click idle would move the clock where today it does not. The two stay distinct.

Some things stay fixed. Every assertion keeps its expected value and its order. The polling loop still makes up to 100 attempts with a 50 ms sleep, exits once the width is 32, and asserts 32. The tap test still clears `BinaryMessenger.received` after the two show calls and compares the same three-message string with `playerId=p2`. The hide test still clears before broadcasting `PLAY_ACTION` and expects an empty list. No checks are loosened or dropped.

On comments: the `image()` comment speaks of `R.drawable` ids. That remains true, and now literally so, since `R` is the plugin's class. I will add a brief note at the `app_name` line saying it is the app's string rather than the plugin's. Otherwise a future reader might shorten that reference too and break the test at compile time, or read the wrong resource if the plugin ever defines its own `app_name`.

Edge cases are mostly about the helper's preconditions. `foreground()` dereferences `service`, which stays null until a `call()` sees a started-service intent. Every current use comes after a show call, so behaviour is unchanged. The helper's comment will say that it is valid only once a call has started the service. The test that pins all of this down is the suite itself: it must compile with bare `R` references and produce the same ids, and the first test's icon comparisons would fail at once if `R` pointed at the wrong class.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import com.draretra.aigrammar.MainActivity;
-import com.draretra.aigrammar.R;
 import com.draretra.aigrammar.Reply;
 
 import org.junit.After;
@@ -37,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -123,6 +123,16 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private ShadowService foreground() {
+        // The shadow of the service built by call(); only valid once a call() has started it.
+        return shadowOf(service.get());
+    }
+
+    private void idle() {
+        // Runs the main looper's tasks that are already due, without advancing its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showRunsTheForegroundNotificationAndUpdatesIt() throws Exception {
         // A real 32x32 PNG on disk, so the later width check can only pass once the cover has
@@ -133,28 +143,29 @@
         }
         assertEquals(true, call("showAudioNotification", "title", "Lesson", "subTitle", "Verbs", "isPlaying", true,
                 "hasNext", true, "coverUrl", cover.getPath(), "playerId", "p1").value);
-        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertFalse(foreground().isForegroundStopped());
         View view = shown();
-        assertEquals("Lesson", text(view, com.elroro.audioplayer.R.id.title));
-        assertEquals("Verbs", text(view, com.elroro.audioplayer.R.id.subTitle));
-        assertEquals(com.elroro.audioplayer.R.drawable.ht_audio_stop, image(view, com.elroro.audioplayer.R.id.play));
-        assertEquals(com.elroro.audioplayer.R.drawable.ht_audio_next, image(view, com.elroro.audioplayer.R.id.playNext));
+        assertEquals("Lesson", text(view, R.id.title));
+        assertEquals("Verbs", text(view, R.id.subTitle));
+        assertEquals(R.drawable.ht_audio_stop, image(view, R.id.play));
+        assertEquals(R.drawable.ht_audio_next, image(view, R.id.playNext));
         // No hasPrevious is passed, so the previous button is expected in its disabled icon and
         // without a click listener, while hasNext true enables next.
-        assertEquals(com.elroro.audioplayer.R.drawable.ht_audio_previous_disable, image(view, com.elroro.audioplayer.R.id.playPrevious));
-        assertTrue(view.findViewById(com.elroro.audioplayer.R.id.playNextll).hasOnClickListeners());
-        assertFalse(view.findViewById(com.elroro.audioplayer.R.id.playPreviousll).hasOnClickListeners());
+        assertEquals(R.drawable.ht_audio_previous_disable, image(view, R.id.playPrevious));
+        assertTrue(view.findViewById(R.id.playNextll).hasOnClickListeners());
+        assertFalse(view.findViewById(R.id.playPreviousll).hasOnClickListeners());
+        Notification posted = foreground().getLastForegroundNotification();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(service.get()).getLastForegroundNotification().contentIntent.isImmutable());
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(posted.contentIntent.isImmutable());
 
         int coverWidth = 0;
         // Polls up to 100 times 50 ms, about 5 s, idling the main looper each time so the result
         // Glide posts back is applied and the notification re-posted.
         for (int i = 0; i < 100 && coverWidth != 32; i++) { // Glide decodes the cover on its own threads
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            coverWidth = ((BitmapDrawable) ((ImageView) shown().findViewById(com.elroro.audioplayer.R.id.img)).getDrawable()).getBitmap().getWidth();
+            idle();
+            coverWidth = ((BitmapDrawable) ((ImageView) shown().findViewById(R.id.img)).getDrawable()).getBitmap().getWidth();
         }
         assertEquals(32, coverWidth);
 
@@ -163,9 +174,10 @@
         // icon.
         call("showAudioNotification", "title", "", "onlyOneMode", true, "isPlaying", false, "playerId", "p2");
         view = shown();
-        assertEquals(app.getString(R.string.app_name), text(view, com.elroro.audioplayer.R.id.title));
-        assertEquals(View.GONE, view.findViewById(com.elroro.audioplayer.R.id.subTitle).getVisibility());
-        assertEquals(com.elroro.audioplayer.R.drawable.ht_audio_play, image(view, com.elroro.audioplayer.R.id.play));
+        // app_name is the app's string, so it is read from the app's R rather than the plugin's.
+        assertEquals(app.getString(com.draretra.aigrammar.R.string.app_name), text(view, R.id.title));
+        assertEquals(View.GONE, view.findViewById(R.id.subTitle).getVisibility());
+        assertEquals(R.drawable.ht_audio_play, image(view, R.id.play));
     }
 
     @Test
@@ -175,11 +187,10 @@
         View view = shown();
         // Cleared after the two show calls so only the three click messages are compared.
         BinaryMessenger.received.clear();
-        for (int id : new int[]{com.elroro.audioplayer.R.id.playll, com.elroro.audioplayer.R.id.playNextll,
-                com.elroro.audioplayer.R.id.playPreviousll}) {
+        for (int id : new int[]{R.id.playll, R.id.playNextll, R.id.playPreviousll}) {
             view.findViewById(id).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Every tap carries p2, the playerId of the latest show call, not p1 from the earlier one.
         assertEquals("[ht_audioplayer onPlayClick {playerId=p2}, ht_audioplayer onPlayNext {playerId=p2}, "
                 + "ht_audioplayer onPlayPrevious {playerId=p2}]", BinaryMessenger.received.toString());
@@ -189,12 +200,12 @@
     public void hideLeavesTheForegroundAndStopsListening() {
         call("showAudioNotification", "playerId", "p1");
         assertEquals(true, call("hideAudioNotification").value);
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(foreground().isForegroundStopped());
         BinaryMessenger.received.clear();
         // Sent after hide: an empty received list shows the service's broadcast receiver no longer
         // forwards taps to Dart.
         app.sendBroadcast(new Intent(app.getPackageName() + HTAudioService.PLAY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(BinaryMessenger.received.isEmpty());
         // Hiding again when the notification is already gone must still answer true.
         assertEquals(true, call("hideAudioNotification").value);
